On the feedback screen, anything the user has typed is lost as soon as they leave without a successful send. This happens when they press back, when a send fails and they give up, or when the system kills the app in the background. Longer feedback then has to be typed again from scratch, which discourages people from sending it. The screen should keep unsent feedback text, phone and QQ. It should show them again the next time the screen opens, and forget them once a send succeeds. If every field is left blank, no draft should be kept.

The screen today holds three EditText fields: content, phone and QQ. Their values exist only in the views. The click listener trims them and checks that content is not empty. It then shows the progress dialog and calls submit. On success the callback dismisses the dialog, shows a toast and calls finish. On failure it only dismisses the dialog. So while the activity lives, a failed send keeps the text in place, as the header comment says. Once the activity is destroyed by back, by finish or by process death, nothing of the input survives.

That gap is the whole problem. Feedback is usually the longest free text a user types in this app. Losing it because they stepped away to check an order number is exactly what makes people stop bothering.

The fix is to persist an unsent draft. I want it in the activity's own lifecycle and not in the click path. The user may never press submit at all, and the draft must still be there later. onPause is the natural hook. It runs on back, on finish, on switching apps and before the process can be killed, so saving there covers every exit. onSaveInstanceState is the tempting alternative the framework suggests. But the EditTexts with ids already restore themselves across rotation. A saved instance state also does not survive the user backing out of the screen, which is the main case.

For storage I use a private SharedPreferences file named by a constant DRAFT_PREFS, with one key per field. It is small, synchronous to read and needs only platform classes, so the new imports are just Context and SharedPreferences. This is a new local store that nothing else reads. It does not touch the message that JsonUtils builds or anything HttpHelper sends, so the server protocol stays as it is. I write with apply() rather than commit() so onPause never blocks on disk. The file already relies on String.isEmpty, so the API level is no concern.

Restoring happens in onCreate right after initWidget, so the fields exist. It only happens when savedInstanceState is null. On a recreation after rotation the views bring back their own text, and overwriting it with the last paused draft would be redundant at best. After setting the content text I move the cursor to its end with setSelection(etContent.length()). A restored draft is almost always something the user wants to continue, not retype from the start.

Saving stores the raw, untrimmed text so the user gets back exactly what they typed, trailing newline and all. The decision of whether there is a draft at all uses the trimmed values. If content, phone and QQ are all blank after trimming, saveDraft clears the file instead of writing three empty strings. That way a screen opened and closed without typing leaves no trace. Trimming for the real submit still happens in the click listener as before, so nothing about what is sent changes.

The tricky case is success. onSuccess calls finish, and finish leads to onPause. Without care, onPause would save the very text that was just sent, and the next visit would show it again as if it were unsent. So a boolean submitted field is set to true inside onSuccess, and onPause saves only when it is false. onSuccess also calls clearDraft explicitly. A draft left over from an earlier session is removed even though onPause will now skip saving. The failure path deliberately stays untouched. submitted stays false there, so if the user gives up after a failed send and backs out, the draft is kept, which is exactly what the task asks for.

Take an example. The user types "座位太挤" as content and "13800000000" as phone, then presses back without submitting. Today both values are gone and the next visit shows empty fields. With the new code onPause writes both, plus an empty QQ. The next onCreate with a null savedInstanceState fills the content and phone fields again, with the cursor after "挤". If the user then submits and the server answers with success, submitted becomes true, the prefs file is cleared and finish runs without re-saving. The visit after that starts empty. A second example: the user types only three spaces into content and leaves. Every trimmed value is empty, so clearDraft runs and nothing is kept, the same visible result as today.

One limitation I accept is that the draft belongs to the device, not to the logged-in user. submit reads mUser only when sending. A draft written before logging out would therefore appear for whoever opens the screen next on that phone. Keying the draft by user id would fix that, but it complicates the anonymous case, where the id is an empty string. Feedback drafts are not sensitive enough to justify that here. The header comment needs a sentence about the draft so it does not describe the input as purely in memory. Its statement about failure keeping the text stays true.

Callers do not change. Another screen opens this activity as a plain Class target, and submit keeps its public signature and behaviour. The only caller-visible difference is that the screen may now open pre-filled. That matters for the existing feedback test, which opens the screen directly. It probably needs the draft prefs cleared in setup, or a stale draft from another case could leak into its assertions. That still has to be checked.

A test should pin down four things. Text typed and then paused appears again on a fresh open. All-blank input leaves no draft. After a successful callback the draft is gone and a reopen is empty, which guards the submitted flag against the finish-triggers-onPause trap. After a failed callback and leaving the screen, the draft survives.

@@ -3,11 +3,15 @@
  * HttpHelper. A click on the submit view trims all three inputs. An empty content only shows a
  * toast; otherwise the progress dialog is shown, and submit builds the request with JsonUtils and
  * sends it. Both callbacks dismiss the dialog, but only success shows a toast and closes the
- * screen, so after a failure the typed text stays and can be sent again.
+ * screen, so after a failure the typed text stays and can be sent again. Input that was never sent
+ * successfully is kept as a draft in private preferences whenever the screen pauses and is filled
+ * back in on the next fresh open; a successful send clears it, and all-blank input keeps nothing.
  */
 package com.nordetix.ticketbay.more;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,12 +35,27 @@
 	private ProgressDialog pDialog;
 	//建议内容、联系电话、QQ
 	private EditText etContent,etPhone,etQQ;
+	//未提交草稿的存储文件及键
+	private static final String DRAFT_PREFS="feedback_draft";
+	private static final String KEY_CONTENT="content",KEY_PHONE="phone",KEY_QQ="qq";
+	//反馈已提交成功，离开时不再保存草稿
+	private boolean submitted=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		initWidget();
+		// On recreation the EditTexts restore their own text, so only a fresh open loads the draft.
+		if(savedInstanceState==null)restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// finish() after a successful send also passes through here; the flag keeps the sent
+		// text from being saved again as a draft.
+		if(!submitted)saveDraft();
 	}
 
 	/**初始化控件*/
@@ -52,6 +71,36 @@
 		pDialog=new ProgressDialog(this);
 		pDialog.setMessage(getString(R.string.submiting));
 		pDialog.setCancelable(false);
+	}
+
+	/**恢复上次未提交的草稿*/
+	private void restoreDraft(){
+		SharedPreferences sp=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		etContent.setText(sp.getString(KEY_CONTENT, ""));
+		etPhone.setText(sp.getString(KEY_PHONE, ""));
+		etQQ.setText(sp.getString(KEY_QQ, ""));
+		etContent.setSelection(etContent.length());
+	}
+
+	/**保存当前输入为草稿，全部为空时清除草稿*/
+	private void saveDraft(){
+		String content=etContent.getText().toString();
+		String phone=etPhone.getText().toString();
+		String qq=etQQ.getText().toString();
+		if(content.trim().isEmpty()&&phone.trim().isEmpty()&&qq.trim().isEmpty()){
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_CONTENT, content)
+				.putString(KEY_PHONE, phone)
+				.putString(KEY_QQ, qq)
+				.apply();
+	}
+
+	/**清除草稿*/
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
 	}
 	
 	private View.OnClickListener mClickListener=new View.OnClickListener() {
@@ -86,6 +135,8 @@
 				if (pDialog.isShowing()) {
 					pDialog.dismiss();
 				}
+				submitted=true;
+				clearDraft();
 				Toast.makeText(FeedBackActivity.this, R.string.submit_success,
 						Toast.LENGTH_SHORT).show();
 				finish();
